Sharing a feed item to QQ always attaches the author's avatar, even when the post has its own pictures. The QQ card then shows a profile photo instead of what the post is about. When the item has images, the QQ share should show the first image's thumbnail, and use the avatar only when there is no usable image. The WeChat shares stay as they are.

Today index 2 calls shareDynamicToQq with the activity, the doid as a string, the nickname, item.getAvatar() and the message. The header comment and the comment above the case both say QQ gets the avatar instead of an image. The two WeChat branches already treat the first picture as the natural preview: they check that item.getImages() is non-null and non-empty, take the first PicInfo, and share the disk-cache file of its thumbnail. The QQ branch ignores the pictures completely, so a photo post shared to QQ looks like a share of the author's profile.

QQ takes a URL in that slot, not a local file. The value to use is the thumbnail key itself. getThumb() is what the WeChat branches pass to getDiscCache().get(...), so it is probably the remote image URI. I will not reuse the disk-cache path the WeChat cases resolve, because a local file path is not something the QQ slot expects. I also considered merging the duplicated WeChat cases into one helper. That is unrelated to this need, so I leave those branches untouched. I add one small private method that picks the QQ image URL and keep the call shape of case 2 the same.

The method applies the same emptiness check the WeChat cases use: images non-null and size() > 0. It then reads the first PicInfo's thumbnail. If the thumbnail is null or an empty string, passing it would give QQ nothing to show, so in that case it falls back to item.getAvatar(). Items without images behave exactly as before. The argument order to shareDynamicToQq does not change. Only the fourth argument is computed differently. Indices 0 and 1 and the do-nothing default are unaffected. The caller in MainYueNiFragmentUI builds the handler with the fragment and the item and passes it to showShareGrid, so nothing there needs to change. Both comments that describe the QQ share as avatar-only become false and need rewording: the class header and the one above case 2.

Take an item whose first image has thumbnail value T and whose avatar is A. Choosing index 2 currently passes A to shareDynamicToQq. With the new method it passes T. For an item whose getImages() is null or empty, both the current and the new code pass A. For an item with images whose first thumbnail is "", the new code also passes A rather than the blank string.

A test should choose index 2 on a stubbed shareHandler and pin four cases. It should assert that the fourth argument is the first thumbnail when images exist, and the avatar when the list is null, when it is empty, and when the first thumbnail is blank. It should also check that indices 0 and 1 still reach shareDynamicToWx with false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Shares a feed item from a three-way choice. Index 0 and 1 both send it to WeChat and differ only
- * in the boolean flag passed. Index 2 sends it to QQ with the avatar instead of an image, and any
- * other index does nothing.
+ * in the boolean flag passed. Index 2 sends it to QQ with the first image's thumbnail URL, falling
+ * back to the author's avatar when the item has no usable image, and any other index does
+ * nothing.
  */
 package com.lorbevex.nextapp.ui.fragment;
 
@@ -54,12 +55,27 @@
 						this.item.getNickname(), this.item.getMessage() ,
 						null);
 				break;
-			// The QQ share takes the author's avatar URL rather than a cached image file.
+			// The QQ share takes a URL rather than a cached image file: the first image's
+			// thumbnail when there is one, otherwise the author's avatar.
 			case 2:
 				fragment.shareHandler.shareDynamicToQq(this.fragment.getActivity(), String.valueOf(this.item.getDoid()),
-						this.item.getNickname(), this.item.getAvatar(),
+						this.item.getNickname(), getQqShareImageUrl(),
 						this.item.getMessage());
 				break;
 		}
 	}
+
+	/**
+	 * Picks the picture shown in the QQ share: the first image's thumbnail URL when the item has
+	 * a non-empty one, otherwise the author's avatar URL.
+	 */
+	private String getQqShareImageUrl() {
+		if (item.getImages() != null && item.getImages().size() > 0) {
+			String thumb = ((PicInfo) item.getImages().get(0)).getThumb();
+			if (thumb != null && thumb.length() > 0) {
+				return thumb;
+			}
+		}
+		return item.getAvatar();
+	}
 }
